The life bar has no visible damage trail. When life drops, the lit strip slides slowly down to the new level while it flashes red. Because the strip lags, the bar reads higher than the real value for a while, and the lost amount never stands out on its own.

Wanted: on a loss, the fill drops to the new level at once. The lost stretch stays visible in red and drains away. On a gain, the newly won stretch shows in green and the fill grows into it. Hits that come in quick succession should stack into one continuous trail.

Today setLife does three things after clamping and the early return. It stores the new value, aims flashTimer at it with setRange(value, 3), and gives fillColor a red or green starting tint. Apart from setLayout, the front batch is rebuilt only from layoutChildren, whenever flashTimer.update() reports a change. Its left edge sits at innerWidth*(1-flash), so on a loss the lit strip's edge creeps right over the tween's duration. Meanwhile the bar shows more life than the stored value. The only cue for the size of the loss is the red tint on the whole strip, which says nothing about how much was lost.

Take the health bar, which MainScene lays out with setLayout(60.0f, 12.0f, 4.0f). That gives innerWidth = 60 - 8 = 52. A hit from 1 to 0.5 today moves the front edge from 0 towards 26 over the tween. At no moment does the lit part match the real value, and nothing marks the region from 0 to 26 as lost.

What I want is the common arrangement of a fill plus a trail. The fill shows the true value at once, and a second segment covers the gap between the fill and where it was, then shrinks away. That needs a second level that animates independently of the fill. So I add a trailTimer next to flashTimer and a third batch, trailBatch, built from the same texture half as the front strip. I also add two flags. trailLoss picks the tint, and trailVisible records whether a gap exists at all. trailTimer is created in its field initializer, so it exists before the constructor's setLife(1) runs. It needs no explicit setValue there, because that first call is a gain and sets the trail level itself.

Inside setLife I first read what the fill currently shows. If the call is a decrease and the shown level is above the new value, the fill is set straight to value with setValue, and the trail starts from the shown level and drains with setRange(value, 3). If an earlier loss trail is still above the shown level, the new trail starts from that instead, so two quick hits make one long red stretch rather than cutting off the first. Every other case takes the second branch: a gain, or a loss that lands above a fill still growing from an earlier gain. There the trail is set to value at once and the fill keeps animating towards value with setRange, as it does now. trailLoss becomes true only in the snapping case, so the gap the fill is still growing into is drawn green even when the triggering call was a small decrease. Snapping the fill up on a "decrease" would look wrong, and that is why the branch tests the shown level and not just the direction.

The fillColor tint logic stays keyed on decrease exactly as before, so the red or green flash on the strip itself is unchanged. The clamping, the warnings and the early return when value already equals the clamped life are not touched either.

Because a snap uses setValue and not setRange, flashTimer.update() probably reports nothing afterwards, so layoutChildren would never rebuild the front strip. For that reason setLife now rebuilds the front batch and the trail directly. The constructor calls setLife before any setLayout, while every size is still 0 and possibly before drawing is ready. So the rebuild is guarded by barWidth > 0. setLayout already rebuilds both old batches, and I add the trail there as well.

For the trail geometry I considered the obvious shortcut: build it as a full three-piece bar at the trail level and draw it under the front strip. The fill tints carry alpha 0.85, though, so the overlapped part would show a blend of two tints rather than the fill colour. Instead buildTrail lays down only the gap. It places a left cap from tx to tx+padding with u 0 to 0.2, and a middle from tx+padding to fx+padding with u 0.2 to 0.3. Here tx = innerWidth*(1-trail) and fx = innerWidth*(1-front), both on the upper v half like the front strip. The middle runs just under the front strip's own left cap, which spans fx to fx+padding, so the rounded corners of that cap show trail rather than the back. The right cap belongs to the front strip alone. When trail is not above front, trailVisible is false and the batch is reset with no sprites.

In renderChildren the trail is drawn right after the translate, tinted red (1, 0.25, 0.25, 0.85) for a loss or green (0, 1, 0, 0.85) otherwise, before the fill colour is set for the front batch. Drawing it first lets the front strip's cap sit over the end of the trail's middle. The untinted back batch still comes last.

layoutChildren must tick both timers every frame. Writing the condition as flashTimer.update() || trailTimer.update() would skip the trail's tick whenever the fill moved. So I store each result in its own local first. The front strip is rebuilt when the fill moved, as before. The trail is rebuilt when either timer moved, because its right end follows the fill edge.

resetFlash now also zeroes trailTimer and clears trailLoss and trailVisible, so a trail that was still draining is not drawn over a bar that has just been reset. Its doc comment stays true: with value zeroed and the shown level at 0, the next positive setLife still counts as an increase, takes the gain branch and gets the green tint. The file's header comment describes two batches and a flashTimer that always aims at the value, so I rewrite it to describe the three batches and both timers.

Worked through with the same bar, the hit from 1 to 0.5 now puts the front edge at 26 immediately. The trail starts with tx = 0 and fx = 26, giving a red cap from 0 to 4 and a middle from 4 to 30, and the gap closes as trailTimer runs down to 0.5. A heal from 0.5 to 0.75 instead sets the trail to 0.75, so tx = 13 while fx starts at 26. A green cap covers 13 to 17 and a middle 17 to 30, and they vanish as the fill grows to 0.75. The timer bar, laid out with padding 5, behaves the same way with its own innerWidth.

A test should pin down a few things. Right after a loss, the fill level equals the new value. The trail level starts at the old shown level and ends at the new value. A second loss during a draining trail starts from the trail, not the fill. A gain sets the trail at the new level with the fill below it. After resetFlash nothing is drawn for the trail. The existing play test already reads the health bar from MainScene, so these checks probably fit there.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar as two three-piece sprite batches that share geometry: the back uses the texture's
- * lower v half and the front uses the upper half. setLayout sets the sizes and builds both
- * batches. setLife clamps the value, aims flashTimer at it and tints red or green by direction.
- * layoutChildren rebuilds only the front batch whenever flashTimer.update() returns true.
- * renderChildren draws the tinted front batch, then the untinted back one.
+ * Draws a bar as three sprite batches that share geometry: the back uses the texture's lower v
+ * half, the front and the trail use the upper half. setLayout sets the sizes and builds all three
+ * batches. setLife clamps the value and tints red or green by direction. A loss below the shown
+ * level snaps flashTimer to the value and lets trailTimer drain from the old level; otherwise
+ * trailTimer marks the value at once and flashTimer grows into it.
+ * layoutChildren rebuilds the front batch whenever flashTimer.update() returns true, and the
+ * trail whenever either timer moves. renderChildren draws the trail in its own tint, the tinted
+ * front batch, then the untinted back one.
  */
 package app.ui.widget;
 
@@ -21,8 +24,12 @@
 
 	private float value,barWidth,barHeight,padding,innerWidth;
 	private SpriteBatch backBatch = new SpriteBatch(3),frontBatch = new SpriteBatch(3);
+	private SpriteBatch trailBatch = new SpriteBatch(2);
 	private Tween fillColor = new Tween(4);
 	private Tween flashTimer;
+	// Level of the trail's left end; the trail is drawn only while it is above flashTimer.
+	private Tween trailTimer = new Tween();
+	private boolean trailLoss, trailVisible;
 	
 	public LifeBar() {
 		// The start colour and the target colour are both the first gradient stop.
@@ -80,6 +87,28 @@
 		innerWidth = barWidth - padding*2;
 		buildSegments(false);
 		buildSegments(true);
+		buildTrail();
+	}
+	
+	/**
+	 * Builds the trail: the stretch between the trail level and the front strip's left edge.
+	 * It has its own left cap and a middle that runs on under the front strip's left cap, so
+	 * both read as one bar; the right cap belongs to the front strip. With no gap it is empty.
+	 */
+	private void buildTrail(){
+		float front = flashTimer.getValue();
+		float trail = trailTimer.getValue();
+		trailVisible = trail > front;
+		
+		trailBatch.reset();
+		if(trailVisible){
+			float tx = innerWidth*(1.0f-trail);
+			float fx = innerWidth*(1.0f-front);
+			float ay = barHeight;
+			trailBatch.addSpriteCorners(tx, tx+padding, ay, 0, 0, 0.2f, 0.5f, 1.0f);
+			trailBatch.addSpriteCorners(tx+padding, fx+padding, ay, 0, 0.2f, 0.3f, 0.5f, 1.0f);
+		}
+		trailBatch.render();
 	}
 	
 	public void setLife(float life){
@@ -97,11 +126,32 @@
 		
 		boolean decrease = value > life;
 		value = life;
-		flashTimer.setRange(value, 3);
+		float shown = flashTimer.getValue();
+		if(decrease && shown > value){
+			// A loss snaps the fill down at once; the trail starts where the fill stood, or
+			// higher if an earlier loss is still draining, and drains towards the new value.
+			float from = shown;
+			if(trailLoss && trailTimer.getValue() > from){ from = trailTimer.getValue(); }
+			trailTimer.setValue(from);
+			trailTimer.setRange(value, 3);
+			flashTimer.setValue(value);
+			trailLoss = true;
+		}else{
+			// A gain, or a loss the fill has not yet grown past: the trail marks the new value
+			// at once and the fill grows into it.
+			trailTimer.setValue(value);
+			flashTimer.setRange(value, 3);
+			trailLoss = false;
+		}
 		if(decrease){
 			fillColor.setColor(1, 0.25f, 0.25f, 0.85f);
 		}else{
 			fillColor.setColor(0, 1, 0, 0.85f);
+		}
+		// A snapped fill may not be reported by flashTimer.update(), so rebuild here once laid out.
+		if(barWidth > 0){
+			buildSegments(true);
+			buildTrail();
 		}
 	}
 	
@@ -111,6 +161,15 @@
 		RenderState.unbindBuffers();
 		Assets.healthBatch.bind();
 		RenderState.translate(x, y, 0);
+		// The trail goes first so the front strip's left cap sits over the end of its middle.
+		if(trailVisible){
+			if(trailLoss){
+				RenderState.setCustomColor(1, 0.25f, 0.25f, 0.85f);
+			}else{
+				RenderState.setCustomColor(0, 1, 0, 0.85f);
+			}
+			trailBatch.drawActive();
+		}
 		RenderState.setCustomColor(fillColor.component(0), fillColor.component(1), fillColor.component(2), fillColor.component(3));
         
 		frontBatch.drawActive();
@@ -123,8 +182,14 @@
 	@Override
 	public void layoutChildren() {
 		fillColor.update();
-		if(flashTimer.update()){
+		boolean fillMoved = flashTimer.update();
+		if(fillMoved){
 			buildSegments(true);
+		}
+		// Both timers tick every frame; the trail follows the fill edge, so either can move it.
+		boolean trailMoved = trailTimer.update();
+		if(fillMoved || trailMoved){
+			buildTrail();
 		}
 	}
 
@@ -134,6 +199,9 @@
 	 */
 	public void resetFlash() {
 		flashTimer.setValue(0);
+		trailTimer.setValue(0);
+		trailLoss = false;
+		trailVisible = false;
 		value = 0;
 	}
 }
